A compartment's perimeter counts only the outer outline, so the edges around holes in its profile, such as shafts or columns, are missed. Callers need the full edge length including holes, for example for skirting or wall finishes. The existing perimeter value must stay as it is.

The perimeter comes from one call: perimeterGetValue passes profile.getOuterCurve() to GeomUtils2D.perimeter and returns the result. Holes play no part in it, although the compartment is described as a corner-point profile with optional holes. Anyone who wants the length of every edge facing the floor has to read the untyped hole value, cast it and add up the lengths themselves.

Adding the holes inside perimeterGetValue would be the shortest route, but it would silently change the perimeter of every compartment that has holes, and outer-outline length is a sensible meaning for that value. I prefer a separate public method, getPerimeterWithHoles, that starts from perimeterGetValue and adds GeomUtils2D.perimeter for each hole. Starting from the existing method also means that a subclass with its own perimeter is respected. The opening comment needs a sentence that tells the two lengths apart.

Take a 10 by 8 rectangle with a 2 by 1 hole, assuming the helper closes the polygon, as it probably does. The perimeter is 36 today and remains 36, while the new method gives 36 + 6 = 42. With a null or empty hole collection it returns exactly the perimeter. A null hole, or one with only two corners, adds nothing, because it encloses no region; that should match how the area treats such holes. No unit conversion is applied, as perimeterGetValue applies none either, so both lengths are in the same unit.

If the outer curve is missing, the result rests on what GeomUtils2D.perimeter does with it, just as the perimeter does now. CompartmentationUtils sets and clears the profile and its holes together, so holes without an outline should be rare. A test should pin down the rectangle with one hole, a second hole adding its own edges, a degenerate hole being skipped, and the perimeter itself staying at the outer length throughout.

@@ -1,7 +1,8 @@
 /*
  * Computes the floor area, volume, height and perimeter of a space bounded by a corner-point
  * profile with optional holes, and relates the space to the elements around it. Height comes from
- * the building storey that contains the space, and volume multiplies the area by that height. A
+ * the building storey that contains the space, and volume multiplies the area by that height. The
+ * perimeter follows the outer curve only, and a separate length also counts the hole edges. A
  * shared comparator orders compartments by storey, then bounding walls, then area. Geometric
  * overlap tests through the layout plugin decide which components of the containing storey lie
  * inside the space.
@@ -114,6 +115,29 @@
     protected double perimeterGetValue()
     {
         return GeomUtils2D.perimeter( profile.getOuterCurve() );
+    }
+
+    /**
+     * Get the length of all profile edges: the perimeter plus the edges of every hole.
+     * 
+     * @return the total edge length, in the same unit as the perimeter
+     */
+    public double getPerimeterWithHoles()
+    {
+        double length = perimeterGetValue();
+        Collection<Point[]> holes = (Collection<Point[]>)profileHoles.getValue();
+        if( holes != null )
+        {
+            for( Point[] hole : holes )
+            {
+                // Degenerate holes are ignored here just as they are for the area.
+                if( hole != null && hole.length > 2 )
+                {
+                    length += GeomUtils2D.perimeter( hole );
+                }
+            }
+        }
+        return length;
     }
 
     /**
